Wide nether portals end up with a pile of overlapping markers. A use only counts as already known when the player's exact block matches a stored location, so stepping through the same portal one block further along adds another entry and another marker. End portals fire the same event and get marked as nether portals too.

Each use of a nether portal should be recognised as the portal that is already on the maps, whichever of its blocks the player stepped through. End portal trips should not be recorded.

Today onPlayerPortal takes event.getFrom(), turns its block coordinates into an "x/y/z/world" string and checks portaldata.contains on that exact string. If the string is new, it is added to portaldata and a POI marker is created on every map of that world. The comment above that code claims this keeps a portal loaded in start from being drawn again. That holds only if the player enters through exactly the same block as the stored entry.

A nether portal is never one block. The smallest one is two blocks wide and three high, and players walk into it at whatever column they happen to reach. Take a portal filling x 10 and 11 at z -5, y 64 to 66. A first use at 10/64/-5 stores "10/64/-5/world" and creates marker "NP10_64_-5_" plus the map id. A later use at 11/64/-5 fails the contains check, so "11/64/-5/world" is stored and a second marker appears one block from the first. Over time a busy hub portal collects a marker for every column, and Disable writes all of them back.

The second problem lies in the condition itself. PlayerPortalEvent fires for end portals as well as nether portals, and the handler never looks at event.getCause(). Jumping into the end portal in a stronghold therefore records that spot with the "netherportal" icon and the "NetherPortal" balloon, as long as the overworld passes checkworld. The setting is called shownetherportals, so this is plainly unintended.

The end portal case is a one-line fix. I add event.getCause() == TeleportCause.NETHER_PORTAL to the existing if, next to the shownetherportals check, and keep the MAPI.save() after it as it is now. I put the check inside the condition instead of returning early, so the method keeps its shape and the save still happens on every call.

For the duplicate markers I need to know which portal the player used, not just which block. The game world can answer that: every block of a nether portal is Material.NETHER_PORTAL, and the blocks of one portal touch each other. So I run a flood fill from the player's block over connected NETHER_PORTAL blocks and collect their "x/y/z/world" keys in the same format the stored list uses. The use counts as known when any stored string is in that set. In the example above, the fill from 11/64/-5 reaches all six blocks, 10/64/-5/world is among them, and nothing is added or drawn. A portal whose blocks match no stored entry is recorded exactly as before: portalinput, still the player's own block, goes into portaldata, and the same marker id, balloon and icon are created. The stored format, the marker ids and what Disable writes stay the same.

I considered a cheaper route: treat any stored entry within a few blocks of the new location as the same portal. That needs no block lookups, but any fixed distance is wrong somewhere. Vanilla portals can be up to 21 by 21 inside, larger than any small radius, and two separate portals built side by side in a hub would merge. The flood fill follows the real shape of the portal, and it runs only when a player actually uses one, so the cost is small.

There is a catch about where the player stands. getFrom is the player's position, and the portal triggers as soon as the hitbox overlaps a portal block. The block under the player's centre can be the air block beside the portal rather than the portal block itself. Entries recorded that way can already sit in existing data files. So the helper first tries the player's own block, then its four horizontal neighbours, and starts the fill from the first NETHER_PORTAL it finds. The set it returns also includes the horizontal neighbours of every portal block, so a stored entry taken while standing just beside the portal still matches. If none of the five starting blocks is a portal block, the set is empty. The handler always adds portalinput to the set before the lookup, so an exact match of the player's own block is still recognised, as it is today.

The fill stops after PORTAL_SCAN_LIMIT blocks, set to 21 * 21, the most inner blocks a vanilla portal can have. The set may go a few keys past that, because neighbours of the last block taken are still added. The fill walks up, down and the four horizontal directions. A portal is flat, so two of those never reach a portal block that belongs to the same portal. They only matter if two portals touch face to face, and then treating them as one is acceptable. The event runs on the main thread and the portal lies around the player, so getBlockAt and getRelative stay within loaded chunks.

One edge case comes from adding neighbour keys. If two separate portals stand exactly one air block apart, the air block between them belongs to both sets. An entry stored while standing in that gap could then stop the second portal from getting its own marker. That layout is unusual, and each portal block is still matched only against its own portal plus a one-block border, so I accept this.

Existing duplicates stay as they are. start only reads the list and draws markers. Merging entries there would mean loading the chunk of every stored portal during startup, which is much more expensive than this problem justifies. The only promise is that new uses stop producing new entries for a portal already on the map. The comment in start about the contains check keeping each entry only once stays true, so I leave start alone.

The other changes follow from this. New imports are needed: ArrayDeque, Deque, HashSet and Set from java.util, and Material, Block, BlockFace and PlayerTeleportEvent.TeleportCause from Bukkit. I add the limit and two BlockFace arrays as private constants, one for the fill and one for the four horizontal sides. knownportal does the membership check against portaldata, and blockkey builds the string for a block. I rewrite the comment above getFrom, because its claim that a portal loaded in start is not drawn again is only now really true, and it should say why. The file header also mentions the same-portal rule, since it describes what onPlayerPortal adds.

A test should use a mocked 2 by 3 portal of NETHER_PORTAL blocks with "10/64/-5/world" stored. Firing the event from 11/65/-5 must leave portaldata at one entry and create no marker. Firing it from 10/64/-6, the air beside the portal, must also be treated as known. Firing it from a block in a different portal must add that block's key and create one marker per map. An event with cause END_PORTAL must leave portaldata untouched. A portal larger than 441 blocks should finish without a runaway fill.

@@ -2,8 +2,10 @@
  * Keeps a persistent list of nether portal locations that players have used and shows each one as
  * a POI marker on the maps configured for its world. start reads the stored "Locations" list from
  * the module data file, draws markers for it and fills portaldata. onPlayerPortal adds newly used
- * portals both to portaldata and to the maps, and Disable writes portaldata back. Each location is
- * stored as "x/y/z/world" in block coordinates. The "shownetherportals" setting decides both
+ * nether portals both to portaldata and to the maps, and Disable writes portaldata back. A use only
+ * counts as new when no stored location lies on the same connected portal, so a wide portal gets
+ * one marker however many of its blocks players step through. End portal trips are ignored. Each
+ * location is stored as "x/y/z/world" in block coordinates. The "shownetherportals" setting decides both
  * whether the listener is registered and whether start fills portaldata.
  */
 package com.raltador.BME.Modules;
@@ -17,17 +19,25 @@
 import de.bluecolored.bluemap.api.marker.POIMarker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class MCGVanillaPortals implements Listener {
 	private MarkerSet npset;
@@ -39,6 +49,15 @@
 	 * and Disable relies on that null to skip saving.
 	 */
 	private List<String> portaldata;
+	/**
+	 * Upper bound on the portal blocks visited when finding the portal a player used. The vanilla
+	 * game allows portals of at most 21 by 21 inner blocks, so this covers any single portal.
+	 */
+	private static final int PORTAL_SCAN_LIMIT = 21 * 21;
+	private static final BlockFace[] PORTAL_FACES = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+			BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+	private static final BlockFace[] SIDE_FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+			BlockFace.WEST };
 
 	public MCGVanillaPortals(BMECore plu)  {
 		pl = plu;
@@ -109,14 +128,18 @@
 	@EventHandler
 	public void onPlayerPortal(PlayerPortalEvent event) {
 		MarkerAPI MAPI = pl.getmapi();
-		if (config.getsetting("shownetherportals")) {
+		// End portals fire this event too; only nether portal trips are recorded.
+		if (config.getsetting("shownetherportals") && event.getCause() == TeleportCause.NETHER_PORTAL) {
 			// getFrom is where the player entered the portal. Its block coordinates form the same
-			// "x/y/z/world" key as the stored list, so a portal already loaded in start is not
-			// drawn again.
+			// "x/y/z/world" key as the stored list. The use counts as new only when no stored key
+			// lies on the same connected portal, so a portal already loaded in start, or one
+			// entered earlier through another of its blocks, is not drawn again.
 			Location loc = event.getFrom();
 			if (config.checkworld(loc.getWorld().getName())) {
 				String portalinput = loc.getBlockX() + "/" + loc.getBlockY() + "/" + loc.getBlockZ() + "/" + loc.getWorld().getName();
-				if (!portaldata.contains(portalinput)) {
+				Set<String> portal = portalkeys(loc);
+				portal.add(portalinput);
+				if (!knownportal(portal)) {
 					portaldata.add(portalinput);
 					for (String map : config.getMaps(loc.getWorld().getName())) {
 						BlueMapMap bmw = pl.getmap(map);
@@ -138,4 +161,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether any stored location is one of the given keys, that is, whether the portal they
+	 * describe is already on the maps.
+	 */
+	private boolean knownportal(Set<String> portal) {
+		for (String stored : portaldata) {
+			if (portal.contains(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the "x/y/z/world" keys of the nether portal blocks connected to the given location,
+	 * together with the horizontal neighbours of each, where a player can stand while touching the
+	 * portal. The player's own block is tried first, then its four horizontal neighbours. The result
+	 * is empty when none of those is a portal block, and the search stops after PORTAL_SCAN_LIMIT
+	 * portal blocks.
+	 */
+	private Set<String> portalkeys(Location loc) {
+		Set<String> keys = new HashSet<>();
+		Block start = loc.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		if (start.getType() != Material.NETHER_PORTAL) {
+			Block found = null;
+			for (BlockFace face : SIDE_FACES) {
+				if (start.getRelative(face).getType() == Material.NETHER_PORTAL) {
+					found = start.getRelative(face);
+					break;
+				}
+			}
+			if (found == null) return keys;
+			start = found;
+		}
+		List<Block> blocks = new ArrayList<>();
+		Deque<Block> todo = new ArrayDeque<>();
+		todo.add(start);
+		keys.add(blockkey(start));
+		while (!todo.isEmpty() && blocks.size() < PORTAL_SCAN_LIMIT) {
+			Block b = todo.poll();
+			blocks.add(b);
+			for (BlockFace face : PORTAL_FACES) {
+				Block n = b.getRelative(face);
+				if (n.getType() == Material.NETHER_PORTAL && keys.add(blockkey(n))) {
+					todo.add(n);
+				}
+			}
+		}
+		Set<String> result = new HashSet<>(keys);
+		for (Block b : blocks) {
+			for (BlockFace face : SIDE_FACES) {
+				result.add(blockkey(b.getRelative(face)));
+			}
+		}
+		return result;
+	}
+
+	private String blockkey(Block b) {
+		return b.getX() + "/" + b.getY() + "/" + b.getZ() + "/" + b.getWorld().getName();
+	}
 }
